The credits screen does work for its whole length on every frame, although only a small part of it is ever in view. Every credit line is drawn, stepped and considered when looking for what is under the pointer, and all five animated characters keep being posed while they are thousands of units away. That is wasted time on a screen that only needs to scroll smoothly, and weak devices feel it most. The per-frame cost should follow what is near the visible area, while layout, scrolling, input and the characters' poses when they appear stay as they are now.

The credits screen is one tall column. A table of credit lines and five spine actors are added to a plain `Group`, and that group is the widget of a `ScrollPane`. The pane moves it and clips it, so the player only ever sees one window's worth. The question is how much of the rest still costs time on each frame.

Part of the answer is already good. In libGDX a scroll pane hands its widget a culling area before drawing, and a `Group` uses it to skip direct children whose bounds lie outside. The five spine actors are direct children, so they are not drawn while out of view. The table is also a direct child, but it is as tall as the group itself, so it always intersects the area and is always drawn.

Once the table is drawn, nothing limits it further. The culling area belongs to the group and is not passed down, and the table has none of its own. Every label therefore pushes its glyph quads into the batch on every frame, and the clip discards nearly all of them afterwards. For a screen that is mostly text I expect this to be the largest avoidable cost, though I have not measured it.

The second cost is stepping. `Group.act` calls `act` on every child regardless of position, so all five spine actors advance on each frame. I expect `SpineActor.act` to update the animation and the skeleton pose, which is far dearer than an ordinary actor's step. The same call also walks every table cell, where plain labels and images have nothing to do.

The third cost is smaller and appears on desktop. The stage looks up the actor under the mouse during each `act`, and that lookup descends into the table and tests its children. Nothing in the table needs to be a touch target, because scrolling is handled by the pane above it. Making the table untouchable ends the descent at once. The lookup then falls through to the group or the pane, and a drag that starts on a text row still bubbles up to the pane.

For the drawing I want to use the culling the library already has. The pane calls `setCullingArea` on its widget each time it draws, so a small `Group` subclass can override that method, keep the normal behaviour through `super`, and give the table a matching area in the table's own coordinates. The alternative is to work out the visible range in the stage from the scroll position, but that repeats the pane's arithmetic and can disagree with its smoothed scrolling. Toggling the visibility of each row would also work, but it needs bookkeeping for something the table can already do.

The area given to the table is slightly different from the pane's. Horizontally it covers the full table width, so no row can be lost sideways. Vertically it is extended by 200 units at each end, because glyphs can reach a little past a label's bounds and an exact edge could make a line pop in. The pane's clip still decides what appears on screen, so the margin costs a few extra rows and changes no pixels.

For the stepping, simply not calling `act` on distant spine actors would be the shortest answer, but it changes what the player sees. Each animation would freeze while out of view and show a different phase on arrival than it does today. Instead I keep the time each actor has missed and hand it over in one step when the actor comes near. An actor that is already near receives exactly the frame's delta, since its pending time is zero beforehand.

`mLupinActor` makes a good example, since it sits at y 500 with height 350 and so ends at 850. Suppose the visible area runs from 9000 to 10000 in group coordinates. Today the actor is stepped with the frame's delta anyway. With the margin, the band runs from 8800 to 10200, and 850 is below 8800, so the delta only adds to its pending time. When the visible bottom edge comes down to 1050, the band starts at 850 and the actor counts as near. If 80 seconds have been saved up by then, it gets those 80 seconds in a single `act`, and later frames pass only their own delta.

A text row behaves in a similar way for drawing. Take a label at y 5000 in the table, 80 units high, with the same visible area and the table at y 0. Today its glyphs go into the batch and are clipped away. With an area that starts at 8800, its top at 5080 is too low and the table skips it after a few comparisons. A row at 9500 passes the test and is drawn as before.

The margin also covers a matter of order. The stage steps before it draws, so the band used for stepping comes from the previous frame. The automatic scroll moves only a few units at a time, so an actor wakes well before it can be seen. A very fast fling could in theory jump past 200 units in one frame, and then a character would show an old pose for that single frame and catch up on the next. I accept that, because a much larger margin would give back some of the saving.

Before the first draw no culling area exists. In that state every spine actor counts as near, so all of them get their first step and none stays unposed. A null area, which the library permits, is treated the same way and also clears the area on the table. If the window is resized, the pane passes a new area at its next draw and both uses follow it without extra code.

The group's own `act` no longer goes through `Group.act`, and that deserves a plain comment. It means that actions attached to the group, the table or a row would not run. None of the code that builds the group here attaches any, so nothing is lost today, but someone who later wants a fading credit line needs to know. The one thing I still have to check is that `SpineActor.act` accepts a long delta without side effects, such as replaying animation events. A looping animation should simply land on the right phase.

Other code opens this screen by constructing `CreditsStage` with the menu screen, and some tests only check that it has become the main stage, so the constructor keeps its signature. A useful test would set a culling area on the group, step it several times and confirm that a distant actor receives nothing, then move the area close and confirm that it receives the summed time once. It should also pin that a near actor gets the exact frame delta, that the table's area is the vertical band with its margin, and that the child order remains the table followed by the five actors.

@@ -3,7 +3,9 @@
  * actors share one group, which a vertical-only scroll pane shows and advances each frame unless
  * the screen is touched. The close image in the top-right corner, or either of two key codes,
  * calls exitCredits, which gives the menu screen a new menu stage as its main stage. The spine
- * actors are kept as fields so dispose can release them after the stage itself.
+ * actors are kept as fields so dispose can release them after the stage itself. The group passes
+ * the scroll pane's visible area on to the table and steps only the spine actors near it, so the
+ * cost of a frame does not grow with the length of the credits.
  */
 package com.tordevia.stranger.stages;
 
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,6 +35,11 @@
 
 public class CreditsStage extends Stage {
 
+    // Distance above and below the visible area within which rows are still drawn and spine actors
+    // still stepped. It covers glyphs that reach past their label's bounds, and the scrolling done
+    // between stepping an actor and drawing it.
+    private static final float CULL_MARGIN = 200.0f;
+
     private MenuScreen mScreen;
 
     private ScrollPane mScroll;
@@ -58,6 +67,9 @@
         LanguagesManager lang = LanguagesManager.getInstance();
 
         Table table = new Table();
+        // No row reacts to the pointer, so the search for the actor under it can skip them all.
+        // Drags still reach the scroll pane through the group.
+        table.setTouchable(Touchable.disabled);
 
         // The large padding above and below the header leaves empty space before the first credit
         // line scrolls in.
@@ -151,16 +163,13 @@
         mLupinActor.setBounds(x, 500.0f, 100.0f, 350.0f);
 
 
-        Group group = new Group();
-        // The scroll pane takes a plain Group's extent from its set size, so the group copies the
-        // table's size to define how far the pane can scroll.
-        group.setSize(table.getWidth(), table.getHeight());
-        group.addActor(table);
-        group.addActor(mBeethovenActor);
-        group.addActor(mDaVinciActor);
-        group.addActor(mLupinActor);
-        group.addActor(mNewtonActor);
-        group.addActor(mLiseActor);
+        // The table comes first, so the spine actors are drawn over it.
+        CreditsGroup group = new CreditsGroup(table,
+                mBeethovenActor,
+                mDaVinciActor,
+                mLupinActor,
+                mNewtonActor,
+                mLiseActor);
 
         mScroll = new ScrollPane(group);
         mScroll.setFillParent(true);
@@ -252,4 +261,89 @@
         mNewtonActor.dispose();
         mLiseActor.dispose();
     }
+
+    /**
+     * The scrolled content: the table of credit lines with the spine actors on top. Work done on
+     * each frame is limited to what lies within CULL_MARGIN of the visible area.
+     */
+    private static class CreditsGroup extends Group {
+
+        private final Table mTable;
+        private final SpineActor[] mSpineActors;
+
+        // Time each spine actor has not been stepped by yet, in the order of mSpineActors.
+        private final float[] mPendingTime;
+
+        // Visible area plus margin, in this group's coordinates. Unset until the scroll pane has
+        // provided an area, and everything counts as near until then.
+        private boolean mHasBand;
+        private float mBandBottom;
+        private float mBandTop;
+
+        // The same band in the table's coordinates, reused to avoid an allocation per frame.
+        private final Rectangle mTableArea = new Rectangle();
+
+        CreditsGroup(Table table, SpineActor... spineActors) {
+            mTable = table;
+            mSpineActors = spineActors;
+            mPendingTime = new float[spineActors.length];
+
+            // The scroll pane takes a plain Group's extent from its set size, so the group copies
+            // the table's size to define how far the pane can scroll.
+            setSize(table.getWidth(), table.getHeight());
+
+            addActor(table);
+            for (SpineActor actor : spineActors) {
+                addActor(actor);
+            }
+        }
+
+        /**
+         * Called by the scroll pane whenever it draws. The group only culls its direct children,
+         * and the table is as tall as the group, so the table needs an area of its own to skip
+         * the rows out of view.
+         */
+        @Override
+        public void setCullingArea(Rectangle cullingArea) {
+            super.setCullingArea(cullingArea);
+
+            mHasBand = cullingArea != null;
+            if (!mHasBand) {
+                mTable.setCullingArea(null);
+                return;
+            }
+
+            mBandBottom = cullingArea.y - CULL_MARGIN;
+            mBandTop = cullingArea.y + cullingArea.height + CULL_MARGIN;
+
+            // The full table width is kept, so rows are only ever skipped vertically.
+            mTableArea.set(0.0f, mBandBottom - mTable.getY(), mTable.getWidth(), mBandTop - mBandBottom);
+            mTable.setCullingArea(mTableArea);
+        }
+
+        /**
+         * Steps only the spine actors near the visible area. The base method is left out on
+         * purpose, as it would step every actor and every table cell; actions added to this
+         * group, the table or a row would therefore not run.
+         */
+        @Override
+        public void act(float delta) {
+            for (int i = 0; i < mSpineActors.length; i++) {
+                mPendingTime[i] += delta;
+
+                // The time missed while out of view is handed over in one step, so an animation
+                // arrives in the phase it would have reached by running all along.
+                if (isNearView(mSpineActors[i])) {
+                    mSpineActors[i].act(mPendingTime[i]);
+                    mPendingTime[i] = 0.0f;
+                }
+            }
+        }
+
+        private boolean isNearView(Actor actor) {
+            if (!mHasBand) return true;
+
+            return actor.getY() <= mBandTop && actor.getY() + actor.getHeight() >= mBandBottom;
+        }
+    }
 }
